Reply rows show the replier's name and the replied-to name in colour, but the names do nothing when tapped. A name looks like a link yet cannot lead anywhere, such as to that user's profile. The screen that shows the replies should be able to register a callback. When it does, tapping either coloured name should report which reply was tapped and whether the tap was on the replier or on the person replied to. Screens that register nothing must keep exactly today's text, colours and behaviour.

Today getView builds one SpannableString per reply. When there is no reply-to name, the text is "name:content". Otherwise it is "name回复target:content". A ForegroundColorSpan in Color.rgb(255, 90, 121) is set over the replier's name, and in the second form also over the target's name. The spans only change colour. The TextView has no movement method and the text holds no ClickableSpan, so a tap on a name never reaches any code. Nothing in the class lets a caller find out which name was tapped.

The colouring is already there and already computes the right bounds. The natural place for tappable names is therefore the exact ranges that are coloured now. The second range starts at replyNickName.length()+2, which skips the two characters of "回复", and ends at replyNickName.length() + commentNickName.length()+2. I reuse those bounds and do not work them out a second time.

The callback lives on the adapter as a small public interface, with a setter the owning screen can call. The callback needs the reply and which of the two names was hit. The adapter already holds the MetaReply for the row, so I pass that object and a boolean that is false for the replier and true for the replied-to name. I deliberately don't try to pull a user id out of the bean. The only things this adapter reads from it are the nickname via getUser(), getReplytoName, getContent and get_id. Handing over the whole reply lets the caller decide what to look up without the adapter guessing at fields.

One alternative the code suggests is to keep the two setSpan calls as they are and put a second pair of setSpan calls with ClickableSpans next to them in both branches. That would spread four near-identical span blocks across the if/else. Instead I add one private helper that takes the text, start, end, the reply and the replyTo flag. It always sets the same ForegroundColorSpan as today, then adds a ClickableSpan only when a listener is set. Both branches then call this helper, and the colour and flags are written in one place.

Keeping the ForegroundColorSpan even when a ClickableSpan is present matters for compatibility. Existing code reads the TextView's text as a Spanned and very probably looks at its spans. With no listener registered, the helper produces exactly the spans produced today: same class, same colour, same bounds, same SPAN_EXCLUSIVE_EXCLUSIVE flag. By default a ClickableSpan draws in the link colour with an underline. I override updateDrawState to use the same rgb(255, 90, 121) and no underline, so a tappable name looks as it does now.

Spans alone do not deliver taps. The TextView needs LinkMovementMethod. I set it right after setText, only when a listener is present, so rows built without a listener keep the default TextView behaviour. In a plain ListView a movement method can make the text view take touches that would otherwise go to the row. The friend-circle screen probably adds these rows into a container by calling getView itself, so that concern probably does not apply there. It only matters for a screen that actually registers a listener, and that screen opts in.

Take replier "ab", target "xyz" and content "hi". Today the text is "ab回复xyz:hi", coloured over 0–2 and 4–7, and tapping does nothing. With no listener the new code gives the same text and the same two colour spans, nothing more. With a listener there are also ClickableSpans over 0–2 and 4–7. A tap on "ab" calls onNameClick(reply, false), and a tap on "xyz" calls onNameClick(reply, true).

The null guard on replyNickName stays as it is. With replier null, target "xyz" and content "hi", the text is "null回复xyz:hi" and no span is set today, because the bounds depend on replyNickName.length(). After the change this is still true, and now also means no tappable name. I update the comment above that guard so it says tapping is skipped as well. In the plain form, a null or empty target gives only the replier's span, now routed through the helper with replyTo false.

The helper copies the listener into a local when the row is built, and the ClickableSpan captures that local. A row built before the listener is set stays non-interactive, and rows never reach into the adapter's field later. The friend-circle code builds all reply rows right after constructing the adapter, so a screen wanting taps has to register the listener between construction and the getView loop. The header comment of the class will mention that names become tappable when a listener is set.

New imports are TextPaint for updateDrawState, ClickableSpan, and LinkMovementMethod, all in the Android SDK the file already builds against. Nothing else changes. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so both existing call sites compile and behave as before. The debug println, the shared replyContent and ss fields, and the inflate-every-time behaviour are separate matters and stay as they are.

A test should pin down both modes. Without a listener, for "ab"/"xyz"/"hi", the Spanned should hold exactly two ForegroundColorSpans at 0–2 and 4–7 and no ClickableSpan. With a listener set before getView, it should hold ClickableSpans at the same bounds. Calling onClick on the first should report the reply with false, and on the second with true. A null-target case should carry a single clickable name reporting false, and a null-replier case should carry no spans at all.

@@ -2,7 +2,8 @@
  * Feeds replies to a list view as one text per row: the replier's nickname, an optional "回复" with
  * the replied-to nickname, a colon, then the reply content, with the names coloured. getView
  * builds a SpannableString from each MetaReply and sets it on the replyContent view of a row
- * inflated from the layout id given at construction.
+ * inflated from the layout id given at construction. When a name-click listener is set, each
+ * coloured name is also tappable and reports the reply and which of the two names was tapped.
  */
 package selvitor.com.shishuo.ui.adapter;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,23 @@
      */
     private TextView replyContent;
     private SpannableString ss = null;
+
+    /**
+     * Receives taps on the coloured names of a reply. replyTo is false for the replier's name and
+     * true for the replied-to name.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(MetaReply reply, boolean replyTo);
+    }
+
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Makes the names in rows built afterwards tappable; rows already built keep what they had.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
 
     public ReplyAdapter(Context context,List<MetaReply> list,int resourceId){
         this.list = list;
@@ -78,25 +99,55 @@
         // replier's name coloured.
         if(commentNickName == null || TextUtils.isEmpty(commentNickName)) {
             ss = new SpannableString(replyNickName + ":" + replyContentStr);
-            // Colouring is skipped when replyNickName is null, because its length is needed for
-            // the span bounds.
+            // Colouring and tapping are skipped when replyNickName is null, because its length is
+            // needed for the span bounds.
             if (replyNickName != null) {
                 //replyName 是回复评论的作者；commentName 是被回复作者
-                ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 90, 121)), 0, replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markName(ss, 0, replyNickName.length(), bean, false);
             }
         } else {
             ss = new SpannableString(replyNickName + "回复" + commentNickName + ":" + replyContentStr);
             if (replyNickName != null) {
                 //replyName 是回复评论的作者；commentName 是被回复作者
-                ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 90, 121)), 0, replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markName(ss, 0, replyNickName.length(), bean, false);
                 // The second span skips the two characters of "回复". Example: replier "ab" and
                 // target "xyz" give "ab回复xyz:hi", coloured over 0–2 and 4–7.
-                ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 90, 121)), replyNickName.length()+2, replyNickName.length() + commentNickName.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markName(ss, replyNickName.length()+2, replyNickName.length() + commentNickName.length()+2, bean, true);
             }
         }
         replyContent.setText(ss);
+        // LinkMovementMethod is what delivers taps to the clickable spans; without a listener the
+        // text view keeps its default behaviour.
+        if (nameClickListener != null) {
+            replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         return view;
     }
+
+    /**
+     * Colours text[start, end) as a name and, when a listener is set, makes it tappable with the
+     * same colour and no underline.
+     */
+    private void markName(SpannableString text, int start, int end, final MetaReply reply, final boolean replyTo) {
+        final int color = Color.rgb(255, 90, 121);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final OnNameClickListener listener = nameClickListener;
+        if (listener == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(reply, replyTo);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
